Decoding and transforming bitmaps is the busiest work the drawable code does: every image the page shows goes through it, and photos from the device can be large. The tests only ever use images a few pixels across, so nothing checks that a bounded decode stays small, that the transforms on a big bitmap come out at their exact sizes, or that the no-op path avoids a copy. Several flip and turn directions are also never exercised. The tests should cover these paths with large images, so that a change that wastes memory on them fails here rather than on a device.

The bitmap helpers this test exercises are the hot path of the drawable code. getBoundedBitmap, createBitmapByOrientation, createRotate, createReverse, createAlpha, createReflectShader and drawable2bitmap probably run once for every image a page puts on screen, and page.removeAll is where all of those bitmaps are released. What these paths cost is mostly memory. A bitmap holds width times height times four bytes in ARGB_8888, so a decode that comes back one step larger than it should, or a transform that copies when it need not, is the sort of regression that counts on a device.

The present test measures all of this with tiny inputs. twoColours is 2x1. The asset is 6x4. The photo is an 8x4 JPEG tagged with orientation 6. The results are correct, but at that size the bounded paths are barely bounded at all. getBoundedBitmap(path, 4) on the 8x4 photo gives height 2, so the bitmap is 4x2, which differs from the full decode by a single halving. Nothing checks the byte count of any result, and nothing runs the helpers on an image where a wasted factor of two or four would show.

I intend to add cases, not to relax any. Every existing assertion stays exactly as it is. The only restructuring is in the photo setup. The inline block that writes the 8x4 JPEG and sets its EXIF orientation becomes a small private helper, photo(name, width, height, orientation), which returns the file URL. The existing test and a new one both need a tagged JPEG, and writing that setup out twice adds nothing. The helper does the same steps as the inline code: it opens a FileOutputStream under the external storage directory, compresses a blank ARGB_8888 bitmap at quality 90, closes the stream, sets TAG_ORIENTATION through ExifInterface and saves. The existing test then gets its path from photo("photo.jpg", 8, 4, "6"), and its comment about the 8x4 image tagged with orientation 6 stays with that call.

The new test is built around a 400x200 photo tagged "6". I pick the sizes so the expected results do not depend on how the decoder reaches the bound. 400 divided by 100 is exactly 4, so a power-of-two sample size and an exact scale give the same answer. The existing case shows getBoundedBitmap bringing the longer side down to the bound without applying the tag: 8x4 with bound 4 gives height 2. So getBoundedBitmap(path, 100) on the large photo should give 100x50. I also assert that its getByteCount is no more than 100 * 50 * 4, which is what makes this a memory check and not just a size check.

createBitmapByOrientation with a bound does apply the tag. On the small photo, createBitmapByOrientation(path, 4) gives height 4, which matches 4x2 turned a quarter to 2x4. The large photo with bound 100 should therefore give 50x100, again limited to 50 * 100 * 4 bytes. Unbounded, the existing case gives height 8 for the 8x4 photo, so the large one should come back 200 wide and 400 tall. The explicit half turn, createBitmapBySpecifiedOrientation(path, -1, 180), keeps 8x4 at height 4 today, so I expect 400x200 for the large photo. I only pass -1 as the second argument, exactly as the existing line does, and do not guess at other values.

For the in-memory transforms I use a 400x200 ARGB_8888 bitmap filled red. createReverse with both flags false already returns the same instance for twoColours. I assert the same for the large bitmap, because that is the path where avoiding a copy matters. createAlpha should keep it at 400x200. createRotate by 90 should give 200x400. createReflectShader at 0.5 should give 400 wide and 200 + 100 = 300 tall, following the 4 + 2 = 6 rule in the existing tests. drawable2bitmap with width 0, height 100 and the ratio kept should give 400 * 100 / 200 = 200 wide, by the same arithmetic as the existing 6 * 6 / 4 = 9. That bitmap should hold no more than 200 * 100 * 4 bytes.

One pattern in the existing test shapes how I pass bitmaps in. Before handing the asset to createReflectShader or drawable2bitmap, the test makes a copy. That suggests those helpers may recycle or take over their input. On the other hand, twoColours is still used after createReverse and createAlpha, so those two evidently leave their input alone. I follow the same pattern. Every call that might consume its input gets a copy of large, which also covers createRotate, since its behaviour is not shown either way. createReverse and createAlpha receive large itself.

I also fill in directions that are never tried. The existing comment says the first flag of createReverse mirrors left to right, which implies the second mirrors top to bottom. With a 1x2 bitmap that has red on top and blue below, createReverse(twoRows, false, true) should put blue at y 0. With both flags on the 2x1 twoColours, the horizontal mirror moves blue to x 0 and the vertical mirror of a single row changes nothing, so pixel (0, 0) is blue. I place these right after the existing createReverse lines, where twoColours is certainly still intact.

For createRotate I add a half turn on a copy of twoColours, placed before the existing quarter turn. This is in case the turn releases its input, which would break the quarter-turn line that follows. A 180 degree turn of a 2x1 image keeps it 2 wide and 1 tall and brings blue to x 0. The existing quarter-turn assertion of height 2 stays as it is.

On the release side, thePageKeepsDrawablesById checks only that removeAll recycles the one bitmap it has kept a reference to. If only the first or last entry were released, the rest of the map's bitmaps would leak. So after the existing getIds check, which must still see exactly "a" and "b", I add a second bitmap drawable "c" and keep its bitmap. After removeAll I assert that both b and c are recycled. I update the comment to say every dropped bitmap drawable is released, since the singular wording would no longer describe what the test checks. Adding "c" after size and getIds leaves those assertions unchanged. If page.add happens to share one decoded bitmap between the two ids, both assertions still hold.

Remote images are the other common source of large decodes. The local HttpServer gets a second context at /large.png that serves a 400x200 green PNG, set up the same way as /a.png, with its own ByteArrayOutputStream. After the existing checks on the 10x6 image, I fetch the large one through the bitmap helper and assert 400x200 with Color.GREEN at (399, 199). PNG is lossless, so the corner pixel is exact. The comment that anything else on the server is not found stays true, because /b.png is still not registered.

A few edge cases need care. The JPEG pixels are lossy, so on the large photo I check only dimensions and byte counts, never colours. The byte-count checks use at most rather than equality, so a helper that decodes to RGB_565 still passes, since that is cheaper. Every large bitmap used for colour checks is ARGB_8888 so that getPixel is exact. The photo files land in the mounted external storage directory set up in start, under different names, so the two tests cannot clash.

For example, the 8x4 photo through getBoundedBitmap(path, 4) gives 4x2 today and will still give 4x2. The new 400x200 photo through getBoundedBitmap(path, 100) is expected to give 100x50, at no more than 20000 bytes. If the decode ever skipped the bound, the full 400x200 bitmap would take 320000 bytes and both the size and the byte-count assertions would fail. Likewise, createReverse(twoRows, false, true) should give blue at (0, 0), where the unflipped twoRows has red there.

@@ -75,6 +75,21 @@
 	
 	private Bitmap bitmap(String address) { return ((BitmapDrawable) TorsalorDrawable.getDrawable(browser, address, none)).getBitmap(); }
 	
+	/**
+	 * Writes a width x height JPEG to external storage and tags it with the given EXIF
+	 * orientation, so only the tag says whether it is turned. Returns its file URL.
+	 */
+	private static String photo(String name, int width, int height, String orientation) throws IOException {
+		final File file = new File(Environment.getExternalStorageDirectory(), name);
+		final FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		final ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return "file://" + file.getPath();
+	}
+	
 	@Test
 	public void thePageKeepsDrawablesById() {
 		page.add("a", "red");
@@ -85,12 +100,16 @@
 		assertTrue(page.getIds().equals("[\"a\",\"b\"]") || page.getIds().equals("[\"b\",\"a\"]"));
 		page.remove("a");
 		assertFalse(page.exists("a"));
+		// A second bitmap drawable, so removeAll has more than one bitmap to release.
+		page.add("c", "img/a.png");
 		final Bitmap b = ((BitmapDrawable) TorsalorDrawable.mMap.get("b")).getBitmap();
+		final Bitmap c = ((BitmapDrawable) TorsalorDrawable.mMap.get("c")).getBitmap();
 		page.removeAll();
 		assertEquals(0, page.size());
-		// removeAll recycles the bitmap of a dropped bitmap drawable, so a kept reference to it is
-		// unusable afterwards.
+		// removeAll recycles the bitmap of every dropped bitmap drawable, so kept references to
+		// them are unusable afterwards and none is left holding pixels.
 		assertTrue(b.isRecycled());
+		assertTrue(c.isRecycled());
 	}
 	
 	@Test
@@ -154,12 +173,29 @@
 				exchange.close();
 			}
 		});
+		// A larger image at another path, which must arrive whole at its full size.
+		final Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.GREEN);
+		final ByteArrayOutputStream widePng = new ByteArrayOutputStream();
+		wide.compress(Bitmap.CompressFormat.PNG, 100, widePng);
+		server.createContext("/large.png", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.getResponseHeaders().set("Content-Type", "image/png");
+				exchange.sendResponseHeaders(200, widePng.size());
+				exchange.getResponseBody().write(widePng.toByteArray());
+				exchange.close();
+			}
+		});
 		server.start();
 		final String base = "http://localhost:" + server.getAddress().getPort();
 		final Bitmap got = bitmap(base + "/a.png");
 		assertEquals(Color.BLUE, got.getPixel(9, 5));
 		assertEquals(10, got.getWidth());
 		assertEquals(6, got.getHeight());
+		final Bitmap gotLarge = bitmap(base + "/large.png");
+		assertEquals(400, gotLarge.getWidth());
+		assertEquals(200, gotLarge.getHeight());
+		assertEquals(Color.GREEN, gotLarge.getPixel(399, 199));
 		assertSame(none, TorsalorDrawable.getDrawable(browser, base + "/b.png", none));
 		server.stop(0);
 		
@@ -202,7 +238,20 @@
 		// pixel moves to x 0. With both flags false, the same bitmap comes back.
 		assertEquals(Color.BLUE, TorsalorDrawable.createReverse(twoColours, true, false).getPixel(0, 0));
 		assertSame(twoColours, TorsalorDrawable.createReverse(twoColours, false, false));
+		// The second flag alone mirrors top to bottom, so in a 1x2 image the blue bottom pixel
+		// moves to y 0. Both flags together on the 2x1 image also bring blue to x 0.
+		final Bitmap twoRows = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+		twoRows.setPixel(0, 0, Color.RED);
+		twoRows.setPixel(0, 1, Color.BLUE);
+		assertEquals(Color.BLUE, TorsalorDrawable.createReverse(twoRows, false, true).getPixel(0, 0));
+		assertEquals(Color.BLUE, TorsalorDrawable.createReverse(twoColours, true, true).getPixel(0, 0));
 		assertEquals(0x40, Color.alpha(TorsalorDrawable.createAlpha(twoColours, 0x40).getPixel(0, 0)));
+		// Half a turn keeps the 2x1 size and brings the blue pixel to x 0. A copy is turned in
+		// case the turn releases its input, so the original stays for the quarter turn below.
+		final Bitmap halfTurned = TorsalorDrawable.createRotate(twoColours.copy(Bitmap.Config.ARGB_8888, false), 180);
+		assertEquals(2, halfTurned.getWidth());
+		assertEquals(1, halfTurned.getHeight());
+		assertEquals(Color.BLUE, halfTurned.getPixel(0, 0));
 		assertEquals(2, TorsalorDrawable.createRotate(twoColours, 90).getHeight());
 		assertEquals(4 + 2, TorsalorDrawable.createReflectShader(a.copy(Bitmap.Config.ARGB_8888, true), 0.5f).getHeight());
 		assertEquals(Color.RED, TorsalorDrawable.drawable2bitmap(new ColorDrawable(Color.RED), 3, 2, false).getPixel(2, 1));
@@ -211,16 +260,9 @@
 		assertEquals(9, TorsalorDrawable.drawable2bitmap(new BitmapDrawable(a.copy(Bitmap.Config.ARGB_8888, true)), 0, 6, true).getWidth());
 		
 		// A photo taken on its side: EXIF orientation 6 is a quarter turn.
-		final File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-		final FileOutputStream out = new FileOutputStream(photo);
 		// An 8x4 JPEG is written, then tagged with orientation 6, so only the tag says it is
 		// turned.
-		Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		final ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		final String path = "file://" + photo.getPath();
+		final String path = photo("photo.jpg", 8, 4, "6");
 		assertEquals(90, TorsalorDrawable.getJpegOrientation(path));
 		assertEquals(0, TorsalorDrawable.getJpegOrientation("file:///missing.jpg"));
 		// The quarter turn from the tag makes the 8x4 image 8 tall.
@@ -233,4 +275,53 @@
 		// A missing file gives null here, not a fallback drawable.
 		assertNull(TorsalorDrawable.createBitmapByOrientation("file:///missing.jpg"));
 	}
+	
+	@Test
+	public void largeBitmapsStayWithinTheirBounds() throws Exception {
+		// A 400x200 photo tagged with a quarter turn. Whole, it decodes to 400 * 200 pixels, so the
+		// bounded helpers must give back no more than their bound allows.
+		final String path = photo("large.jpg", 400, 200, "6");
+		// Bounded to 100, the longer side comes down to 100 and the tag is not applied, so the
+		// bitmap is 100x50 and holds at most 100 * 50 * 4 bytes.
+		final Bitmap bounded = TorsalorDrawable.getBoundedBitmap(path, 100);
+		assertEquals(100, bounded.getWidth());
+		assertEquals(50, bounded.getHeight());
+		assertTrue(bounded.getByteCount() <= 100 * 50 * 4);
+		// With the tag applied, the same bound gives 50x100.
+		final Bitmap turned = TorsalorDrawable.createBitmapByOrientation(path, 100);
+		assertEquals(50, turned.getWidth());
+		assertEquals(100, turned.getHeight());
+		assertTrue(turned.getByteCount() <= 50 * 100 * 4);
+		// Unbounded, the quarter turn makes the whole photo 200 wide and 400 tall, and an explicit
+		// half turn keeps it 400x200.
+		final Bitmap whole = TorsalorDrawable.createBitmapByOrientation(path);
+		assertEquals(200, whole.getWidth());
+		assertEquals(400, whole.getHeight());
+		final Bitmap halfTurned = TorsalorDrawable.createBitmapBySpecifiedOrientation(path, -1, 180);
+		assertEquals(400, halfTurned.getWidth());
+		assertEquals(200, halfTurned.getHeight());
+		
+		// The transforms on a large bitmap give exactly the sizes they promise, with no extra
+		// rows or columns. Copies go to the helpers that may release their input.
+		final Bitmap large = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		large.eraseColor(Color.RED);
+		// With both flags false, even a large bitmap comes back as the same instance, not a copy.
+		assertSame(large, TorsalorDrawable.createReverse(large, false, false));
+		final Bitmap faded = TorsalorDrawable.createAlpha(large, 0x40);
+		assertEquals(400, faded.getWidth());
+		assertEquals(200, faded.getHeight());
+		final Bitmap quarter = TorsalorDrawable.createRotate(large.copy(Bitmap.Config.ARGB_8888, false), 90);
+		assertEquals(200, quarter.getWidth());
+		assertEquals(400, quarter.getHeight());
+		// Reflecting at 0.5 adds half the height: 200 + 100 = 300.
+		final Bitmap reflected = TorsalorDrawable.createReflectShader(large.copy(Bitmap.Config.ARGB_8888, true), 0.5f);
+		assertEquals(400, reflected.getWidth());
+		assertEquals(300, reflected.getHeight());
+		// Drawn 100 tall with its ratio kept, the 400x200 image is 400 * 100 / 200 = 200 wide, so
+		// it holds no more than 200 * 100 * 4 bytes.
+		final Bitmap drawn = TorsalorDrawable.drawable2bitmap(new BitmapDrawable(large.copy(Bitmap.Config.ARGB_8888, true)), 0, 100, true);
+		assertEquals(200, drawn.getWidth());
+		assertEquals(100, drawn.getHeight());
+		assertTrue(drawn.getByteCount() <= 200 * 100 * 4);
+	}
 }
